Several network queries resolve null without saying why. An IP, broadcast or subnet query can come back empty because every interface was down or loopback, or only link-local or other-family addresses were present. The SSID and BSSID can come back empty because Wi-Fi info is missing or the platform hid them. None of these cases can be told apart in the device log. Each should leave a short log line explaining it, and results must stay the same.

Every interface query goes through `firstAddress`, which walks `NetworkInterface.getNetworkInterfaces()` and passes over several things in silence: interfaces that are down or loopback, link-local addresses, and addresses of the wrong family when one is requested. If nothing survives, it returns null and the caller resolves null. From JavaScript that null looks the same whether the device had no interfaces up, had only `fe80::` addresses, or had an IPv4 address when IPv6 was asked for. `getSSID` and `getBSSID` have the same problem. `wifiInfo()` yields null when the manager or its info is missing, and the platform placeholders `NO_SSID` and `NO_BSSID` are also folded into null. Those placeholders are probably what the platform returns when location access is missing, which is the most likely reason a working Wi-Fi connection reports no SSID.

I want the null outcomes to explain themselves in logcat. In `firstAddress` I keep three counters while looping, for interfaces skipped as down or loopback, link-local addresses skipped, and addresses of another family. Only when the loop ends without a match do I write one `Log.d` line with those counts and the requested family's simple name, or "address" when the family is null. Logging every skipped address would be noisier, and it would fire on every successful call too, because loopback is always skipped. One summary on the failure path is enough to diagnose the problem and logs nothing when an address is found. The loop order, the early `return address` and the final `return null` all stay the same, so `getIPAddress`, `getIPV4Address`, `getIPV6Address`, `getBroadcast` and `getSubnet` resolve exactly what they resolve today. The rejection on `SocketException` already carries the message and cause, so it needs no extra logging.

For the Wi-Fi queries I split the null path in two. With no info, a `Log.d` notes that the manager or connection info is missing. With info present but a null or placeholder value, a `Log.w` records the reported value and notes that it may be hidden without location access. It is a warning because it usually points at a permission problem the app can fix. The value is printed through string concatenation, so a null prints as "null" and cannot throw. `promise.resolve` calls are untouched, so the results stay the same. I need `android.util.Log` imported and a `TAG` constant. I use the literal "NetworkInfoModule" rather than the spec's `NAME`, which keeps the tag short and fixed.

For example, suppose a device has `lo` up and `wlan0` down, and `getIPV6Address` is called. Today it resolves null and logs nothing. Afterwards it still resolves null, and logs "No usable Inet6Address found: 2 interfaces down or loopback, 0 link-local, 0 of another family". Suppose instead `getSSID()` returns "<unknown ssid>". Today that resolves null silently. Afterwards it resolves null and warns "getSSID: platform reported no SSID (<unknown ssid>); it may be hidden without location access".

A test should pin down that the resolved values are unchanged for matched, unmatched and placeholder cases. It should also check that the `firstAddress` summary appears only on the null path, so a successful lookup writes nothing.

@@ -12,6 +12,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import java.net.Inet4Address;
@@ -48,21 +49,36 @@
     return manager == null ? null : manager.getConnectionInfo();
   }
 
+  private static final String TAG = "NetworkInfoModule";
+
   /**
    * The first address of an interface that is up and not loopback, of the given family or any;
    * link-local addresses are not this device's address.
    */
   private static InterfaceAddress firstAddress(Class<? extends InetAddress> family) throws SocketException {
+    int skippedInterfaces = 0;
+    int linkLocal = 0;
+    int otherFamily = 0;
     // Interfaces are taken in the order the platform lists them, so "first" means first in that
     // list, not a preferred network.
     for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-      if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+      if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+        skippedInterfaces++;
+        continue;
+      }
       for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
-        if (address.getAddress().isLinkLocalAddress()) continue;
+        if (address.getAddress().isLinkLocalAddress()) {
+          linkLocal++;
+          continue;
+        }
         // With a null family the first remaining address of either family wins.
         if (family == null || family.isInstance(address.getAddress())) return address;
+        otherFamily++;
       }
     }
+    // Only the failure path logs, so a null result can be traced to what was passed over.
+    Log.d(TAG, "No usable " + (family == null ? "address" : family.getSimpleName()) + " found: " + skippedInterfaces
+        + " interfaces down or loopback, " + linkLocal + " link-local, " + otherFamily + " of another family");
     return null;
   }
 
@@ -102,6 +118,11 @@
     String ssid = info == null ? null : info.getSSID();
     // A missing or placeholder SSID resolves null.
     if (ssid == null || ssid.equals(NO_SSID)) {
+      if (info == null) {
+        Log.d(TAG, "getSSID: no Wi-Fi manager or connection info");
+      } else {
+        Log.w(TAG, "getSSID: platform reported no SSID (" + ssid + "); it may be hidden without location access");
+      }
       promise.resolve(null);
       return;
     }
@@ -114,6 +135,11 @@
   public void getBSSID(Promise promise) {
     WifiInfo info = wifiInfo();
     String bssid = info == null ? null : info.getBSSID();
+    if (info == null) {
+      Log.d(TAG, "getBSSID: no Wi-Fi manager or connection info");
+    } else if (bssid == null || bssid.equals(NO_BSSID)) {
+      Log.w(TAG, "getBSSID: platform reported no BSSID (" + bssid + "); it may be hidden without location access");
+    }
     promise.resolve(bssid == null || bssid.equals(NO_BSSID) ? null : bssid);
   }
 
